The code button's 60 second lock on the registration screen only lives in the running activity. When the screen is recreated, for example on rotation or after the system kills and restores the process, the lock disappears. The button comes back clickable with its layout label, and the user can request another code at once. The lock should last for the full minute across recreation. The restored button should show the correct seconds left straight away. Once the minute is over, the button should be ready again. Nothing else about registration should change.

Today the lock on the code button is held entirely in memory. After a code request succeeds, onGetPhoneValid() calls start(). start() cancels any earlier TimeCount and creates a new one for 60 * 1000 ms with a 1000 ms interval. On every tick, TimeCount's onTick sets the bg_regetnum background, makes the button unclickable and writes the seconds left into the nextTimes format. onFinish puts back btn_confignum, makes the button clickable again and clears its text. The only state behind all of this is the timeCount field.

The gap shows when the activity is destroyed and recreated, which Android does on a configuration change such as rotation, or when a backgrounded process is restored. onDestroy cancels timeCount, which it should, because otherwise ticks would keep touching a button that belongs to a dead activity. The new instance then starts with timeCount null and no record that a countdown was running. The background resource, the clickable flag and the text set on the button are not part of the view state that Android restores for a plain button. The recreated button therefore shows its layout background and label and is clickable again. Nothing stops a second code request a few seconds after the first, which is the exact thing the 60 second lock is there to prevent.

The fix is to remember when the countdown ends, not the timer object, and to rebuild the timer from that moment on the new instance. I keep the end as a moment on SystemClock.elapsedRealtime(), stored in a new field that is 0 when no countdown runs. I chose elapsed realtime over the wall clock because the user or the network can change the wall clock, and that would stretch or shrink the lock. Elapsed realtime only moves forward while the device stays up. It also keeps counting while the process is dead, so a restore after process death still computes the correct time left.

Saving the remaining milliseconds would be the obvious alternative. That stops being correct when there is any gap between save and restore. Process death can leave the saved state on disk for a long time, and a saved "42 seconds left" would lock the button for another 42 seconds no matter how long has passed since. Storing the absolute end and subtracting the current elapsed time on restore avoids this.

The saving happens in a new onSaveInstanceState override. It calls super first so that anything BaseLoadingActivity or the framework stores is kept. It writes the end under its own key only while the field is positive. A finished countdown resets the field to 0 in onFinish, so a recreation after the minute has run out writes nothing and the restored screen simply shows the layout state.

On the restoring side I add a method that onCreate calls right after init(). The order matters. init() loads nextTimes from user_next_times, and the restored countdown formats its first display with that string, so restoring before init() would format with null. The method returns early for a null bundle, which is a fresh start from the login screen. It also returns early when the key is missing and for an end that has already passed. Otherwise it sets the field back to the saved end and starts a timer for what is left.

There is one unlikely but awkward case. If an end is ever restored in a boot session other than the one that saved it, the subtraction could give a value far above a minute and lock the button for a very long time. I cap the time left at the countdown length with Math.min. In the normal case the cap changes nothing, because the time left is always below 60000 ms. In the odd case it keeps the worst outcome at one ordinary lock.

To avoid building the timer in two places, start() and the restore path share one private method. It cancels any existing timeCount, shows the locked state at once, and then creates and starts a TimeCount for the given length with the shared interval. Showing the locked state before the first tick matters on restore. Without it, the button can be drawn once in its layout state and then change, and it would be clickable for that moment. start() now only computes the end from the current elapsed time plus the length and hands the full length to that method. Its outward behaviour stays the same: a 60 second countdown with 1 second ticks that replaces any earlier one, and onGetPhoneValid() still just calls start().

The 60 * 1000 and 1000 literals become two named constants next to the new state key. start(), the restore cap and the timer creation all need the same length and interval, and repeating the literals would let them drift apart. Their values are the same as today's.

The display code that lived inside TimeCount moves into two small methods on the activity, one for the waiting state and one for the ready state. The shared start method needs the waiting display outside of a tick, so it cannot stay only in onTick. onTick now calls the waiting method with millisUntilFinished. onFinish clears the saved end and calls the ready method. The ready method keeps today's behaviour exactly: btn_confignum background, clickable, empty text. The waiting method keeps the bg_regetnum background, the unclickable flag and the integer division, so 59500 ms left still shows 59. I update the TimeCount javadoc to point at the two display methods, and the class header comment to say that the lock now survives recreation.

Here are two examples. Say the user requests a code and rotates the device with 42300 ms left. Today the new instance shows a clickable button with the layout label and no countdown. With the change, onSaveInstanceState stores an end 42300 ms ahead of the elapsed time at save. On restore the difference is about 42300 ms, below the cap, so the button immediately shows the nextTimes text with 42, is unclickable, and ticks down to the ready state as before. In the second example the activity is destroyed with 5000 ms left and the process is restored after the user has been away for two minutes. The stored end is now in the past, the computed time left is negative, restore does nothing, and the button is usable. Today the result would be the same, but only by accident.

A few things stay as they are. update() in onResume still sets the enabled state from validName(). Enabled and clickable are separate flags, so a restored lock is not undone by it, just as a running lock is not undone today. onDestroy still cancels the timer. Saved state is written before destruction, so cancelling does not lose the end. The SimpleDialogFragment, PhoneValidTask's call back into onGetPhoneValid() and the registration submit path do not change. LoginActivity starts this screen with a plain intent, so it arrives with no saved state and behaves exactly as now.

Tests should check four things. Recreating the activity mid countdown leaves the code button unclickable with the seconds left shown right away. Recreating after the end has passed leaves it clickable. A saved end far in the future restores to at most a 60 second lock. Calling start() a second time still replaces the running countdown and moves the end forward.

@@ -5,13 +5,15 @@
  * then opens a SimpleDialogFragment whose right button sends the typed code with PhoneValidTask.
  * onGetPhoneValid() then starts a 60 second TimeCount that locks the code button and shows the
  * seconds left. Submit validates and sends UserRegisterTask, and a RegisterSuccessEvent received
- * while resumed opens LoginActivity with the phone number.
+ * while resumed opens LoginActivity with the phone number. The countdown's end is kept in the
+ * saved instance state, so a recreated screen keeps the code button locked for the time left.
  */
 package com.lanrelor.zhoushan.patient.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,29 @@
     Button submit;
 
     /**
+     * Length of the lock after a code is requested, and the step between two refreshes of the
+     * seconds left.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown's end is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Holds the running countdown so a new start() or onDestroy() can cancel it; it is null until
-     * the first start().
+     * the first countdown is started.
      */
     private TimeCount timeCount;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the
+     * code button locked for the time that is left.
+     */
+    private long countDownEnd;
 
     /**
      * Format text from user_next_times, loaded in init() and filled with the seconds left by
@@ -85,6 +106,8 @@
         Views.inject(this);
         new HeaderView(this).setTitle(R.string.user_register_title);
         init();
+        // Runs after init() so that nextTimes is loaded before a restored countdown shows it.
+        restoreCountDown(savedInstanceState);
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -181,12 +204,54 @@
     }
 
     public void start() {
-        // Runs for 60 * 1000 = 60000 ms with a tick every 1000 ms, in place of any earlier one.
+        // Runs for COUNT_DOWN_MILLIS = 60000 ms with a tick every 1000 ms, in place of any earlier
+        // one. The end is kept on the elapsed realtime clock, which wall clock changes do not move.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button at once and runs a countdown over the given time, in place of any
+     * earlier one.
+     */
+    private void startCountDown(long millisInFuture) {
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(60 * 1000, 1000);
+        showNumberWaiting(millisInFuture);
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed. A countdown whose end has passed meanwhile leaves the button in its layout state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Never lock longer than one full countdown, whatever end was saved.
+        left = Math.min(left, COUNT_DOWN_MILLIS);
+        countDownEnd = end;
+        startCountDown(left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has reset countDownEnd.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -229,9 +294,9 @@
     }
 
     /**
-     * CountDownTimer subclass that drives the code button. While ticking, the button is
-     * unclickable with the bg_regetnum background. On finish it returns to btn_confignum, becomes
-     * clickable and has its text cleared.
+     * CountDownTimer subclass that drives the code button. While ticking, the button shows the
+     * waiting state of showNumberWaiting. On finish the saved end is cleared and the button
+     * returns to the ready state of showNumberReady.
      */
     class TimeCount extends CountDownTimer {
 
@@ -241,18 +306,33 @@
 
         @Override
         public void onFinish() {
-            number.setBackgroundResource(R.drawable.btn_confignum);
-            number.setClickable(true);
-            number.setText("");
+            countDownEnd = 0;
+            showNumberReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            number.setBackgroundResource(R.drawable.bg_regetnum);
-            number.setClickable(false);
-            // Integer division drops the fraction, e.g. 59500 ms left shows 59.
-            number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished/1000)));
-        }
+            showNumberWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows the code button unclickable with the bg_regetnum background and the seconds left.
+     */
+    private void showNumberWaiting(long millisUntilFinished) {
+        number.setBackgroundResource(R.drawable.bg_regetnum);
+        number.setClickable(false);
+        // Integer division drops the fraction, e.g. 59500 ms left shows 59.
+        number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished/1000)));
+    }
+
+    /**
+     * Returns the code button to btn_confignum, clickable and with its text cleared.
+     */
+    private void showNumberReady() {
+        number.setBackgroundResource(R.drawable.btn_confignum);
+        number.setClickable(true);
+        number.setText("");
     }
 
     @Override
